When the no-sense-pay status check fails, the user sees only a brief toast and is left on a screen with nothing to tap. The only way to check again is to leave the screen and come back. Please keep the failure message on the screen, with a clear choice between trying again on the spot and leaving; this replaces the toast.

An answer that arrives after the user has left or paused the screen must not open another screen or show anything. Returning to the screen should simply start a new check, as it does today.

This screen exists only to ask for the protocol status and pass the user on. `onResume` shows the network dialog and calls `reqNoSensePayProtocolStatus`. A successful answer leads to the description screen when `feelFlag` is "2" and to the car list otherwise, and then the activity finishes. The home fragment opens the screen directly, so a user who wants to set up payment depends on this one request succeeding.

The failure path is where it breaks down. `onError` dismisses the network dialog and passes `e?.errorMessage` to `toastShort`, and nothing else happens. The header comment says both entry layouts are hidden, so once the toast fades the user has no control in the page that continues the flow. The request is sent only from `onResume`, so the user has to leave the screen and return to trigger it again.

The second weakness is that the callbacks never ask whether the screen is still in front. `onSuccess` goes straight from dismissing the network dialog to choosing the next screen. If the user pauses the activity while the request is running and then returns, `onResume` sends another request while the first may still be unanswered, and two successful answers would each try to open a screen. If the user leaves with Back, a late success can still try to open the next screen. The base class or the request layer might cancel requests in some of these cases, but this code does not rely on that explicitly, and I do not want to assume it.

These two problems belong together. A toast after the user has left is merely odd, but showing an `AlertDialog` on an activity that has already been destroyed throws an exception. As soon as a failure opens a dialog, I need to know that the answer belongs to a check the user is still waiting for. I therefore treat the retry choice and the ownership of the answer as one change.

For ownership I keep the subscriber of the current check in `runningCheck`. `endCheck` compares it by identity with the subscriber that is reporting. On a match it clears the field, dismisses the network dialog and returns true; otherwise it returns false and touches nothing. `onPause` clears the field too, so every answer after that point is stale. A plain boolean would not be enough, because after a pause and a resume it would be true again and could not tell the old answer from the new one. I also considered letting a running request continue across a pause and skipping the new one on resume. That would leave the screen stuck if the request were ever cancelled without a callback, whereas a new check on each resume keeps today's behaviour.

The network dialog needs the same care. A stale answer must not dismiss it, because by then it may belong to a newer check. So `onPause` dismisses it itself, but only when a check is still running. After a success `endCheck` has already cleared `runningCheck`, so the pause that follows `finish()` does not dismiss the network dialog a second time.

For the choice I use the platform `AlertDialog`, which needs no new layout, instead of bringing the hidden layouts back for a purpose they were not made for. The positive button starts `checkProtocolStatus` again and the negative one finishes the activity. Pressing Back on the dialog also finishes it, because merely closing the dialog would return the user to the empty page. Touching outside does nothing, so a stray tap does not end the flow. The dialog is dismissed in `onPause`, which avoids leaking its window and ensures that the check started by the next resume does not run behind an old error.

Take a failure whose `errorMessage` is "timeout". At present the network dialog closes, "timeout" appears as a toast, and the user stays on the page. With the change the same text stays in a dialog with 重试 and 返回, and 重试 shows the network dialog again and sends a new request. If `e` or its message is null, `toastShort` receives null today; the dialog shows 查询无感支付状态失败 instead, so a null message does not leave it blank. I assume `errorMessage` is a string, which is probably so given how it is passed on.

Now take a successful answer with `feelFlag` "2" that arrives after the user has paused the screen. At present it proceeds to open the description screen and finish the activity. With the change `runningCheck` is already null, `endCheck` returns false, and `onSuccess` returns early. When the user comes back, `onResume` sends a new request and acts on that answer. If the screen stays in front, "2" still passes through the same `feelFlag` condition as before.

Tests should deliver callbacks by hand. A failure while resumed should show the dialog, retrying should send exactly one more request, and leaving should finish the activity. A success or a failure delivered after `onPause` should open nothing and show nothing. The most valuable case is pause, resume, then the old answer followed by the new one: only the new one may dismiss the network dialog and move on. A failure with a null message should show the fallback text.

@@ -1,11 +1,14 @@
 /*
  * Checks the no-sense-pay protocol status on every resume, opens either the description screen or
- * the car list depending on the result, then finishes itself. onCreate gives the bank-card and car
+ * the car list depending on the result, then finishes itself. A failed check shows a dialog to try
+ * again or leave, and a check that is still running on pause is abandoned.
+ * onCreate gives the bank-card and car
  * entry layouts click listeners that store preference flags and pass fromInt 1, then hides both
  * layouts.
  */
 package com.zendeto.app.oil.pay.nosense
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +32,12 @@
 
     // Read from the "from" launch extra, default 0.
     var from = 0
+
+    // Subscriber of the check the user is waiting for, null when no check is running.
+    private var runningCheck: WebDataSubscriber<RespNoSensePayProtocolStatusBean>? = null
+
+    // Dialog of the last failed check, dismissed when the screen pauses.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +76,27 @@
 
     override fun onResume() {
         super.onResume()
+        checkProtocolStatus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        retryDialog?.dismiss()
+        retryDialog = null
+        // The running check is abandoned here, because the next resume starts a new one.
+        if (runningCheck != null) {
+            runningCheck = null
+            dismissNetworkDialog()
+        }
+    }
+
+    private fun checkProtocolStatus() {
         showNetworkDialog()
-        RetrofitClientProxy.getInstance().reqNoSensePayProtocolStatus(UserIdBean(), object :WebDataSubscriber<RespNoSensePayProtocolStatusBean>(){
+        val check = object : WebDataSubscriber<RespNoSensePayProtocolStatusBean>() {
             override fun onSuccess(t: ResponseBean?, w: RespNoSensePayProtocolStatusBean?) {
-                dismissNetworkDialog()
+                if (!endCheck(this)) {
+                    return
+                }
                 // Only feelFlag "2" leads to the description screen. Any other value, including a
                 // null response, opens the car list.
                 if (w?.feelFlag == "2") {
@@ -83,13 +109,37 @@
                 finish()
             }
 
-            // On error the user stays on this screen with a toast, and the status request runs
-            // again on the next resume.
+            // On error the user stays on this screen and chooses between a new check and leaving.
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
-                dismissNetworkDialog()
-                toastShort(e?.errorMessage)
+                if (endCheck(this)) {
+                    showRetryDialog(e?.errorMessage)
+                }
             }
 
-        })
+        }
+        runningCheck = check
+        RetrofitClientProxy.getInstance().reqNoSensePayProtocolStatus(UserIdBean(), check)
+    }
+
+    // Returns false for the answer to an abandoned check, which must not touch the screen. The
+    // network dialog may already belong to a newer check by then.
+    private fun endCheck(check: WebDataSubscriber<RespNoSensePayProtocolStatusBean>): Boolean {
+        if (runningCheck !== check) {
+            return false
+        }
+        runningCheck = null
+        dismissNetworkDialog()
+        return true
+    }
+
+    private fun showRetryDialog(message: String?) {
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message ?: "查询无感支付状态失败")
+                .setPositiveButton("重试") { _, _ -> checkProtocolStatus() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // Back on the dialog leaves the screen too, since the page behind it is empty.
+                .setOnCancelListener { finish() }
+                .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
     }
 }
